The startup task that wires the executors into BeehiveService also puts our own dialogs and toasts in place of the framework's. Today the second job silently depends on the first: if looking up the service or installing any executor throws, neither the alert nor the toast hooks are registered, and the app keeps the framework's default alerts and toasts for the rest of the process. The hooks should be registered however the executor wiring ends, and trouble with the alert hook should not cost us the toast hook. Failures must still reach whoever runs the task, and the order of work should stay the same.

The task does two unrelated jobs in one straight line. It first looks up BeehiveService and gives it a set of executors, then it registers advice for the framework's alert and toast methods. The class comment says the registrations follow unconditionally, but the only bad outcome the code really allows for is a null service. The null check skips the setters and execution carries on to the hooks. Anything thrown before that point leaves run() immediately, and the hooks are never reached.

There are several places where that can happen. The lookup chains through getMicroApplicationContext() into findServiceByInterface() and then casts the result, so a missing context gives a NullPointerException and an unexpected service type gives a ClassCastException. After that, each setter argument is constructed on the spot, so an executor whose constructor or class loading fails also ends the method. I can't say from here how likely each of these is. None of them has anything to do with how a dialog is drawn, though, so none of them should decide it.

Take a concrete case: getMicroApplicationContext() returns null. Under the present lines the call to findServiceByInterface() throws a NullPointerException, run() exits, and zero of the two registerPointCutAdvice calls happen. Under the new lines the same exception leaves installExecutors(), the finally block runs registerAlertAdvice() and then registerToastAdvice(), and only then does the NullPointerException continue to the caller. The caller sees the same exception as before, but both hooks are in place.

A second case: the service is found, but constructing SchemaExecutorImpl throws. Today the scan executor is set, the schema executor and everything after it is not, and the hooks are lost as well. Afterwards the scan executor is still the only one set, but alerts and toasts are redirected. I leave the partial wiring alone on purpose. Isolating each setter would mean deciding which executors may be absent, and that is a separate question about what BeehiveService tolerates. The comment above the setters should state this behaviour so that nobody assumes more.

The simplest alternative is to move the two registrations ahead of the lookup. That would protect the hooks, but it turns the dependency round: a failing registration would then stop the executors from being installed, which today it cannot do. It would also change the order in which things become active at startup, and other code may depend on that order. A try/finally keeps executors first, alerts second and toasts third, and only changes what happens when something throws.

Catching the exception and carrying on is the other obvious choice, and I reject it. The task currently lets failures out to whatever runs it, and swallowing them would hide a broken setup that is visible now. With finally I don't have to choose which exception types to handle, and errors such as a failed class load are covered in the same way as runtime exceptions. The one subtlety is that if a registration also throws, its exception replaces the earlier one, because that is how finally works in Java. I accept that, since a failure still surfaces.

The same reasoning applies between the two hooks. Alerts and toasts use separate advice objects and separate registrations, so a failure in the first should not cancel the second. A nested try/finally around the alert registration handles this. To keep run() readable with two levels of nesting, I split the body into three private methods, one for each job, and the existing statements stay as they are inside them. The signature strings in particular must not change by a single character, because the comment above them says DialogPointcutAdvice compares them with String.equals.

On the normal path nothing should differ. With a service present, the same setters run in the same order, followed by the alert and then the toast registration. With a null service, the setters are skipped and both registrations still happen, as they do today. The class comment needs correcting along with the code, because its promise should cover a throwing setup as well as a null lookup, and it should say that the exception still gets out.

A test should pin down the failing paths, since those are what change. With a lookup that throws, it should check that both advice registrations took place, alerts before toasts, and that the same exception comes out of run(). With an alert registration that throws, it should check that the toast registration was still attempted. A null service deserves a case as well, expecting both registrations and no exception. The static getInstance() calls probably make this awkward without a mocking tool that can replace them.

@@ -2,8 +2,10 @@
  * Implemented as a Runnable task that installs the apiexecutor implementations into the
  * BeehiveService and hooks the framework's alert and toast methods. It looks up BeehiveService
  * through the launcher's MicroApplicationContext and, when found, hands it seven executor
- * instances. The pointcut registrations follow unconditionally, so alerts and toasts are
- * redirected to DialogPointcutAdvice and ToastProxyAdvice even if the service lookup returns null.
+ * instances. The pointcut registrations follow in every case, so alerts and toasts are
+ * redirected to DialogPointcutAdvice and ToastProxyAdvice even if the service lookup returns null
+ * or the executor wiring throws. A failure is not swallowed: it leaves run() once the
+ * registrations have been attempted.
  */
 package com.alipay.mobile.apiexecutor.app;
 
@@ -29,6 +31,24 @@
 
     @Override
     public void run() {
+        // The three steps are independent of each other, so a failing one must not keep the later
+        // ones from running. The exception still propagates to the caller; if a later step throws
+        // as well, its exception is the one that gets out.
+        try {
+            installExecutors();
+        } finally {
+            try {
+                registerAlertAdvice();
+            } finally {
+                registerToastAdvice();
+            }
+        }
+    }
+
+    /**
+     * Hands the apiexecutor implementations to the BeehiveService, if there is one.
+     */
+    private void installExecutors() {
         // The service is resolved by its interface's class name; a null result is tolerated and
         // only skips the executor wiring below.
         BeehiveService beehiveService = (BeehiveService) LauncherApplicationAgent
@@ -36,7 +56,9 @@
                 .getMicroApplicationContext()
                 .findServiceByInterface(BeehiveService.class.getName());
         if (beehiveService != null) {
-            // Each setter receives a new instance created here.
+            // Each setter receives a new instance created here. If one of them fails, the
+            // executors after it stay unset; the alert and toast advice is registered by run()
+            // all the same.
             beehiveService.setScanExecutor(new ScanExecutorImpl());
             beehiveService.setSchemaExecutor(new SchemaExecutorImpl());
             beehiveService.setEmotionParserExecutor(new EmotionParserExecutorImpl());
@@ -45,6 +67,12 @@
             beehiveService.setLocationPermissionSettingExecutor(new LocationPermissionSettingExecutorImpl());
             beehiveService.setUserSceneExecutor(new UserSceneExecutorImpl());
         }
+    }
+
+    /**
+     * Redirects the framework's alert methods to DialogPointcutAdvice.
+     */
+    private void registerAlertAdvice() {
         // These six signature strings must stay character-for-character identical to the ones
         // DialogPointcutAdvice compares against, because it tells the overloads apart with
         // String.equals; a seven- or eight-argument signature that differs there falls into its
@@ -61,7 +89,12 @@
                        "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.alert(String,String,String,DialogInterface.OnClickListener,String,DialogInterface.OnClickListener,Boolean,Boolean)"
                 },
                 new DialogPointcutAdvice());
-        
+    }
+
+    /**
+     * Redirects the framework's toast methods to ToastProxyAdvice.
+     */
+    private void registerToastAdvice() {
         // The two toast signatures share a single ToastProxyAdvice instance, which reads
         // objects[0] as the String text and objects[1] as the Integer passed on to SimpleToast.
         FrameworkPointCutManager.getInstance().registerPointCutAdvice(
